The playlist manager test only inspects the tracks after they are read back from disk. A manager that writes a correct file but keeps a sparse or half-expanded playlist in memory after expansion still passes, even though that in-memory playlist is what the screen shows until the next start. Nothing covers expanding and saving a second time over a file that already exists, which is what happens once the user has a saved playlist. Every manager should be checked in both situations, with the same field-by-field comparison against the sample arrays used throughout.

The parameterised test drives each playlist manager through one first-run cycle. It loads from a missing file and expects NOT_FOUND. It then installs `ManagerDriver.sparse()` as the current playlist, runs `driver.expandAndSave()`, and expects the two broadcast lines "PLAYLIST_EXPANDED null sample" and "PLAYLIST_SAVED null null" plus status SAVED. After AudioService plays a track, it clears the playlist, loads the saved file and only then compares the title and every track field with the four sample arrays.

That last comparison is the only place where track contents are looked at. Between the expansion and the reload, the test asserts only the broadcasts, the status, that the file exists, and the AudioService player and its data source. So the in-memory playlist right after expansion is never inspected. Take a manager whose expansion writes a fully populated file but leaves `getCurrentPlaylist()` (or `getLoadedPlaylist()`, or `getPlaylist()`, depending on the row) returning the sparse object. Today it passes. The expanded broadcast fires, the file is written, the reload reads the good file and the final comparison succeeds. That is a real gap, because the screen probably works from the in-memory playlist for the whole first run.

The second gap is the save path itself. The file is written exactly once, into a directory where it did not exist before. A manager that only handles the create case, for example by refusing or appending when the file is already there, is never exercised. On every run after the first, that overwrite is the normal case, so it deserves coverage for all eight managers.

Both checks need the same comparison the test already does at the end: title "Sample playlist", then a four-row matrix of URL, title, description and type, compared row by row with `playlist_files`, `playlist_titles`, `playlist_descriptions` and `playlist_track_types`. Copying that loop into three more places would quadruple it. I want one private static helper that takes the `Resources` and a `Playlist` and asserts all of this. The existing end-of-test block becomes a single call to it. The helper reads `playlist_files` itself instead of taking the `files` array, so callers outside the first test do not need that local.

I also want the helper to start with `assertNotNull(playlist)`. The current code would throw a NullPointerException on `loaded.title` if the getter returned null, so this only turns a crash into a readable failure. It checks the same thing more clearly and loosens nothing.

In the existing test, the new check goes right after `res` and `files` are obtained, which is just after the SAVED status and the file-exists assertion. At that point the manager has expanded and saved, and the getter should already return the full playlist. Putting it before AudioService starts keeps the check about the manager alone. AudioService may well read the playlist, but the test does not depend on that.

For the overwrite case I am adding a second test method rather than stretching the first. The first one already mixes in AudioService and is named for a specific sequence. A separate method keeps each failure easy to place. The new method begins the same way: make the driver, cast `driver.app` to `ContextWrapper`, clear the playlist, load the missing file and expect the single NOT_FOUND line and NOT_FOUND status. I keep that opening step even though it is not strictly about overwriting. Some managers may probably only expand after a failed load has set their state, and starting from the same first-run state as the existing test avoids relying on anything the current test never exercises.

Then it runs two identical rounds. Each round sets `ManagerDriver.sparse()`, runs `driver.expandAndSave()`, expects exactly the same two lines in the same order as the first test, expects SAVED, checks that the file exists and checks the in-memory playlist with the helper. I keep the round as a short loop over two iterations rather than writing the block out twice. The point is that the second round expects exactly what the first did, and the loop says that directly. After the rounds, the method clears the playlist, loads the file, expects "PLAYLIST_LOADED null sample" and FRESH, and runs the helper on the loaded playlist.

Here are concrete outcomes. Say a manager appends on save instead of replacing, and the samples hold three tracks. Under the current single test the file is written once, the reload yields three tracks, and the 4×3 matrix matches. Under the new test the second round writes again, and the reload probably yields six tracks. The helper builds a 4×6 matrix, and `assertArrayEquals` fails on the first row's length. Now take the manager that leaves the sparse playlist in memory. Currently it passes. With the new lines, the helper call just after SAVED sees the sparse playlist's track list. Its rows either differ in length from the sample arrays or hold nulls where URLs, titles, descriptions or types should be, so the assertion fails there. It does not pass silently until the reload.

There are edge cases around shared state. The playlist lives in static fields, so every test clears it first, just as the existing one does. The saved file lives in the application's files directory. Robolectric probably gives each test a fresh application, so the second test should start without the file, which is why its opening NOT_FOUND expectation makes sense. That still has to be checked against how `ManagerDriver` builds its application. If the file leaked between tests, the NOT_FOUND assertion in the existing test would already be fragile in the same way.

Several comments become inaccurate and need mending. The file header says "The single test" and describes only one flow. It must now describe both tests and mention the in-memory check after saving. The javadoc on `Manager.set` says the test passes null to clear the playlist. It should say the tests do so, and that the getter is read after expansion as well as after a load. The first test's javadoc should also say that the expanded tracks must already be held right after the save. The explanatory comments inside the old comparison block, about one row per field and rows compared whole, move into the helper with the variable renamed from `loaded` to `playlist`.

No imports change. `Resources`, `Playlist`, `AudioItem`, `assertNotNull`, `assertArrayEquals` and `R` are already used in this file in the same way. The parameter rows, the `Manager` constructor and `ManagerDriverFactory` stay as they are, so nothing that constructs or names them is affected.

What the new test pins down is that every manager's expand-and-save is repeatable: the same broadcasts, the same status, an intact in-memory playlist after each round, and a file that reloads to exactly the sample tracks in order. For the existing test, the new assertion pins down that expansion changes the manager's own playlist, not just what reaches disk.

@@ -2,10 +2,12 @@
  * Puts each of eight playlist managers through the same first-run cycle, because they offer the
  * same steps under different method names. Each parameter row wraps one manager's load-intent
  * builder, setter, getter and status query in a Manager, along with a factory for its
- * ManagerDriver. The single test clears the current playlist, loads from a missing file, then
- * expands and saves a sparse playlist. It has AudioService play a sample track, clears the
- * playlist again and loads the saved file. Along the way it checks each broadcast line and status,
- * and at the end every track field against the sample resource arrays.
+ * ManagerDriver. The first test clears the current playlist, loads from a missing file, then
+ * expands and saves a sparse playlist, checking that the manager already holds every sample track
+ * before anything is read back. It has AudioService play a sample track, clears the playlist
+ * again and loads the saved file. The second test expands and saves twice over the same file
+ * before loading it. Along the way both check each broadcast line and status, and at the end
+ * every track field against the sample resource arrays.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -46,8 +48,8 @@
 		 */
 		final BiFunction<ContextWrapper, String, Intent> loadIntent;
 		/**
-		 * Static setter and getter of the manager's current playlist; the test passes null to
-		 * clear it.
+		 * Static setter and getter of the manager's current playlist; the tests pass null to
+		 * clear it, and read the getter both after expansion and after a load.
 		 */
 		final Consumer<Playlist> set;
 		final Supplier<Playlist> get;
@@ -144,7 +146,7 @@
 	/**
 	 * The screen's first run: no saved playlist, so a sparse one is expanded from the sample
 	 * arrays and saved, and AudioService plays its tracks; the next start loads it back with all
-	 * its tracks.
+	 * its tracks. Right after the save the manager must already hold the expanded tracks.
 	 */
 	@Test
 	public void loadMissingThenExpandSaveAndLoadAgain() {
@@ -169,6 +171,9 @@
 		assertTrue(app.getFileStreamPath(ManagerDriver.FILE).isFile());
 		final Resources res = app.getResources();
 		final String[] files = res.getStringArray(R.array.playlist_files);
+		// The expansion has to replace the sparse playlist in memory too, not only write the full
+		// one to the file, so the manager's own playlist is compared before anything is reloaded.
+		assertSampleTracks(res, manager.get.get());
 		// Index 1 in the play intent selects the second sample file, so that file is prepared for
 		// AudioService first and must become the player's data source.
 		AudioServiceTest.onDevice(files[1]);
@@ -186,21 +191,62 @@
 		// A successful load from disk reports FRESH, whereas the save before it reported SAVED.
 		assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
 
-		final Playlist loaded = manager.get.get();
-		assertEquals("Sample playlist", loaded.title);
+		assertSampleTracks(res, manager.get.get());
+	}
+
+	/**
+	 * Saving over the file an earlier save wrote: a second expansion and save report the same
+	 * lines and status, and the load afterwards still yields every sample track exactly once.
+	 */
+	@Test
+	public void expandAndSaveTwiceThenLoad() {
+		final ManagerDriver driver = manager.driver.make();
+		final ContextWrapper app = (ContextWrapper) driver.app;
+		// Same first-run start as above: no playlist in memory and no file on disk.
+		manager.set.accept(null);
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND null"),
+				driver.run(manager.loadIntent.apply(app, ManagerDriver.FILE)));
+		assertEquals(PlaylistStatus.NOT_FOUND, manager.status.apply(app));
+
+		// The second round writes over the file the first one created and must behave exactly
+		// like it, leaving the full playlist in memory each time.
+		for (int round = 0; round < 2; round++) {
+			manager.set.accept(ManagerDriver.sparse());
+			assertEquals(asList("PLAYLIST_EXPANDED null sample", "PLAYLIST_SAVED null null"),
+					driver.run(driver.expandAndSave()));
+			assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+			assertTrue(app.getFileStreamPath(ManagerDriver.FILE).isFile());
+			assertSampleTracks(app.getResources(), manager.get.get());
+		}
+
+		// Reading the overwritten file must give the sample tracks once, not twice.
+		manager.set.accept(null);
+		assertEquals(asList("PLAYLIST_LOADED null sample"),
+				driver.run(manager.loadIntent.apply(app, ManagerDriver.FILE)));
+		assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+		assertSampleTracks(app.getResources(), manager.get.get());
+	}
+
+	/**
+	 * Checks the playlist's title and, field by field in track order, every track against the
+	 * sample resource arrays.
+	 */
+	private static void assertSampleTracks(final Resources res, final Playlist playlist) {
+		assertNotNull(playlist);
+		assertEquals("Sample playlist", playlist.title);
 		// One row per field and one column per track: the rows hold URL, title, description and
 		// type, so with three tracks tracks[2][1] is the second track's description.
-		final String[][] tracks = new String[4][loaded.tracks.size()];
-		for (int i = 0; i < loaded.tracks.size(); i++) {
-			final AudioItem item = loaded.tracks.get(i);
+		final String[][] tracks = new String[4][playlist.tracks.size()];
+		for (int i = 0; i < playlist.tracks.size(); i++) {
+			final AudioItem item = playlist.tracks.get(i);
 			tracks[0][i] = item.url;
 			tracks[1][i] = item.title;
 			tracks[2][i] = item.description;
 			tracks[3][i] = item.type;
 		}
-		// Comparing whole rows with the four sample arrays shows that each field survived
-		// expansion, save and load in track order, with no track lost or added.
-		assertArrayEquals(new String[][] { files,
+		// Comparing whole rows with the four sample arrays shows that each field is present in
+		// track order, with no track lost or added.
+		assertArrayEquals(new String[][] { res.getStringArray(R.array.playlist_files),
 				res.getStringArray(R.array.playlist_titles),
 				res.getStringArray(R.array.playlist_descriptions),
 				res.getStringArray(R.array.playlist_track_types) }, tracks);
